The argument value dialog always offers every element kind that is valid in a flow diagram. Callers often know that an argument can only take a few kinds, but they have no way to narrow the browser tree to those kinds, so users can pick elements that make no sense for the argument.

The dialog should accept an optional set of allowed kinds. With the set, the tree shows only flow-diagram kinds that are also in it. Without the set, it behaves exactly as today. An empty set should be rejected, because it would produce a tree with nothing to pick.

Today the dialog has one constructor, which takes the `SDArgumentValueTO` and passes it to `BaseValueEditDialog` with a null first argument. Once the base contents are built, `createDialogContents` swaps the tree viewer's filters for the single filter from `getFilter()`. `getFilter()` asks `ElementKindUtil.getShownTypesTO(ElementKindUtil.ELEMENTS_VALID_IN_FLOWDIAGRAM)` for the kinds to show. It then walks `ElementKindUtil.ELEMENT_ALL` and puts every kind not in that set into the `BrowserViewFilter`'s type filter. So the filter is an exclusion list, and the only input to it is the fixed flow-diagram set.

That fixed input is the gap. The known caller, `TypedIdStyledTextDirectManager`, builds the dialog with `new ArgumentValueEditDialog(av)` and has no way to say more. A caller that knows an argument only accepts a few kinds still gets the full flow-diagram tree. The tree is the main way a value gets picked here, so what the tree offers decides what users end up choosing.

I want an optional restriction that can only narrow the tree, never widen it. I will add a second constructor that takes a `Set<ElementKind>` of allowed kinds and keeps a private copy in a final field. The existing one-argument constructor delegates to it with null. Null means "no restriction", so `new ArgumentValueEditDialog(av)` keeps building the same filter it builds now.

I copy the set into a `HashSet` so that later changes by the caller to its own set cannot change the filter. `getAllowedKinds()` hands it back wrapped with `Collections.unmodifiableSet`, or null when there is no restriction. Subclasses and callers can inspect the restriction but not alter it. `HashSet` and `Collections` need two new imports next to the existing `java.util.Set`.

The set of kinds to show moves into its own protected method, `getOfferedKinds()`. Without a restriction it returns the set from `getShownTypesTO` unchanged. With one, it copies that set into a new `HashSet` and calls `retainAll` with the allowed kinds. I do not call `retainAll` on the returned set itself. It comes from `ElementKindUtil` and is probably shared or unmodifiable, and changing it in place could corrupt the filter for every other dialog. `getFilter()` then keeps its loop over `ELEMENT_ALL` but tests against `getOfferedKinds()`. The way the filter is built does not change, only which kinds count as shown.

One alternative is to add a second `ViewerFilter` in `createDialogContents` next to the flow-diagram one. That would split one concept, "kinds this dialog offers", across two filters, and the existing comment says on purpose that exactly one filter applies after `setFilters`. Another is to have callers subclass and override `getFilter()`. That is possible today, but it forces each caller to repeat the `ELEMENT_ALL` loop and the flow-diagram lookup. An intersection in one place keeps both rules together, and overriding `getOfferedKinds()` stays open for special cases.

Intersecting rather than replacing is deliberate. If a caller lists a kind that is not valid in a flow diagram, that kind stays excluded, because it never appears in `getShownTypesTO(ELEMENTS_VALID_IN_FLOWDIAGRAM)`. The restriction can take kinds away from the flow-diagram set but never add to it. The javadoc of the new constructor and of `getOfferedKinds()` says so.

There is one quirk I keep and document rather than hide. The exclusion loop only walks `ELEMENT_ALL`, so a kind missing from that collection is never put into the type filter. That stays true with a restriction: such a kind is still shown even if it is not in the allowed set. Changing that would mean switching the filter to an inclusion model, which `BrowserViewFilter`'s type filter probably does not support. I extend the existing comment on `getFilter()` to mention the allowed kinds.

An empty allowed set is almost certainly a caller bug, since the tree would have nothing selectable. The new constructor throws `IllegalArgumentException` with a message that names null as the way to get the unrestricted tree. The check has to come after `super(null, argValueTO)`, because the super call must be the first statement. That is harmless: no SWT widgets exist until the dialog opens. A non-empty set whose intersection with the flow-diagram kinds is empty is not rejected. Detecting it would mean calling `ElementKindUtil` from the constructor, and that case is better left to a test than to a runtime error.

Here are two example calls. With `new ArgumentValueEditDialog(av)`, the field is null and `getOfferedKinds()` returns the flow-diagram set as is. Every kind of `ELEMENT_ALL` outside that set goes into the type filter, exactly as today. Now take `new ArgumentValueEditDialog(av, set)`, where `set` holds one kind A that is valid in a flow diagram and one kind B that is not. The offered set is just A. The loop puts every kind of `ELEMENT_ALL` except A into the type filter, so B is excluded as before and all other flow-diagram kinds are excluded too. Passing an empty set throws before the dialog can be opened.

Other parts need small adjustments. The comment in `createDialogContents` says only the flow-diagram filter applies. I reword it to say the flow-diagram filter, narrowed by any allowed kinds, is the only one. The class javadoc also mentions the optional restriction. `setShellTitle`, `getPythonType`, `getValue`, `getValueLabelText` and `getElementFromValue` do not depend on the filter and stay as they are, so the title and label texts do not change.

A test should pin down a few things. With no restriction, the type filter equals `ELEMENT_ALL` minus the flow-diagram set. With a restriction, the kinds left out of the type filter are exactly the intersection. A kind outside the flow-diagram set that appears in the allowed set still lands in the type filter. Changing the caller's set after construction does not change `getOfferedKinds()`. The empty set raises `IllegalArgumentException`. And `getAllowedKinds()` returns null for the one-argument constructor and rejects `add` calls otherwise.

@@ -12,6 +12,8 @@
 import de.vw.exam.shared.ws1.types.ExamExpressionTO;
 import de.vw.exam.shared.ws1.types.devel.NameUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -20,37 +22,60 @@
 
 /**
  * This class extends the BaseValueEditDialog for adding SDArgumentValueTOs and defines needed abstract methods.
+ * The browser tree offers the element kinds valid in a flow diagram, optionally narrowed to a set of allowed kinds.
  *
  */
 public class ArgumentValueEditDialog extends BaseValueEditDialog<SDArgumentValueTO> {
 
+    /** The kinds the browser may offer in addition to the flow diagram rule, or null for no restriction. */
+    private final Set<ElementKind> allowedKinds;
+
     /**
-     * This is the default constructor.
+     * This is the default constructor. Every element kind valid in a flow diagram is offered.
      *
      * @param argValueTO the object to be edited. this can be in the first instance just an empty SDArgumentValueTO
      *            with a link to the used argument
      */
     public ArgumentValueEditDialog(SDArgumentValueTO argValueTO) {
+        this(argValueTO, null);
+    }
+
+    /**
+     * Creates the dialog with the browser narrowed to the given kinds. Only kinds that are valid in a flow diagram
+     * and contained in allowedKinds are offered; the set can narrow the flow diagram kinds but never widen them.
+     *
+     * @param argValueTO the object to be edited. this can be in the first instance just an empty SDArgumentValueTO
+     *            with a link to the used argument
+     * @param allowedKinds the kinds to offer, or null to offer every kind valid in a flow diagram; must not be empty
+     */
+    public ArgumentValueEditDialog(SDArgumentValueTO argValueTO, Set<ElementKind> allowedKinds) {
         // No parent element is passed to the base dialog; the edited value is handed over and read
         // back below as valueTO.
         super(null, argValueTO);
+        if (allowedKinds != null && allowedKinds.isEmpty()) {
+            throw new IllegalArgumentException(
+                "allowedKinds must not be empty; pass null to offer every flow diagram kind");
+        }
+        this.allowedKinds = allowedKinds == null ? null : new HashSet<ElementKind>(allowedKinds);
     }
 
     @Override
     protected void createDialogContents(Composite dialogAreaComposite) {
         super.createDialogContents(dialogAreaComposite);
         // setFilters replaces any filter the base dialog installed, so only the flow-diagram
-        // filter applies; refresh re-applies it to the tree that was already built.
+        // filter (narrowed by any allowed kinds) applies; refresh re-applies it to the tree that
+        // was already built.
         getBrowserTreeViewer().setFilters(new ViewerFilter[] {getFilter()});
         getBrowserTreeViewer().refresh();
     }
 
     /**
-     * Builds an exclusion list: every kind in ELEMENT_ALL that is not valid in a flow diagram goes
-     * into the type filter. A kind missing from ELEMENT_ALL is never excluded.
+     * Builds an exclusion list: every kind in ELEMENT_ALL that is not offered (not valid in a flow
+     * diagram, or outside the allowed kinds) goes into the type filter. A kind missing from
+     * ELEMENT_ALL is never excluded, even if it is not among the allowed kinds.
      */
     protected BrowserViewFilter getFilter() {
-        Set<ElementKind> types = ElementKindUtil.getShownTypesTO(ElementKindUtil.ELEMENTS_VALID_IN_FLOWDIAGRAM);
+        Set<ElementKind> types = getOfferedKinds();
         BrowserViewFilter filter = new BrowserViewFilter();
         for (ElementKind kind : ElementKindUtil.ELEMENT_ALL) {
             if (!types.contains(kind)) {
@@ -58,6 +83,22 @@
             }
         }
         return filter;
+    }
+
+    /**
+     * Returns the kinds the browser offers: the kinds valid in a flow diagram, intersected with the
+     * allowed kinds if a restriction was given. The set from ElementKindUtil is never modified.
+     *
+     * @return the offered kinds
+     */
+    protected Set<ElementKind> getOfferedKinds() {
+        Set<ElementKind> shown = ElementKindUtil.getShownTypesTO(ElementKindUtil.ELEMENTS_VALID_IN_FLOWDIAGRAM);
+        if (allowedKinds == null) {
+            return shown;
+        }
+        Set<ElementKind> offered = new HashSet<ElementKind>(shown);
+        offered.retainAll(allowedKinds);
+        return offered;
     }
 
     /**
@@ -111,4 +152,13 @@
     protected ModelElementTO getElementFromValue() {
         return valueTO.getArgument();
     }
+
+    /**
+     * Returns the kinds this dialog was restricted to.
+     *
+     * @return an unmodifiable view of the allowed kinds, or null if every flow diagram kind is offered
+     */
+    public Set<ElementKind> getAllowedKinds() {
+        return allowedKinds == null ? null : Collections.unmodifiableSet(allowedKinds);
+    }
 }
